The tip history can only be fetched as the whole cached list. Once it grows, there is no way to find an earlier entry, such as a dinner whose memo mentions a restaurant or a bill of a certain amount, without scrolling through everything. I want the table to answer a free-text query. Every word must appear, ignoring case, in the memo, one of the four inputs or the date. Results come newest first, like the full list. The database and the live cache must not change, and a blank query should give every row.

Today the table hands out its history in one way only. getList returns the live cache, newest first, and its javadoc says so. Anything that wants a subset of the history has to walk that list itself and decide on its own what counts as a match. The list is the cache itself, so such a caller could also remove entries while filtering and damage what every other screen sees. A search belongs next to the data, in the table, because the table knows which fields a row has and how they are held.

Each TipHistoryRow keeps everything as text: billAmount, tipPercent, salesTax, numPeople, memo and date. That makes plain substring matching natural. The memo is the field a user is most likely to remember ("lunch", "birthday"). A bill amount like "42.50" or a date fragment can also help to pin down an entry. I let a query look in all six value fields and not the id, which means nothing to a user.

I split the query into words on runs of whitespace. A row matches only when every word turns up in at least one of those fields. "lunch 42" then finds the lunch that cost 42-something, and not every lunch or every 42. Matching ignores case. I lower-case both the words and the field values with the default locale, because the memo is text the user typed in their own language.

There are several ways to do this. I could push the filter into SQL with LIKE clauses through DbHelper, as exists does with count. But exists goes to the database because it has to answer for rows that might not be cached in that shape. The cache here already holds every row in display order, newest first. Filtering in memory keeps that order for free and needs no new query helper. It also avoids escaping of % and _ in user input. Going through DbHelper would mean calling helpers I would have to check first, while the rows field is already used by getList.

The result is a new ArrayList filled from the cache. It is not a view of the cache. getList's comment warns that changing its list changes the cache, and a filtered list should not carry that trap. The row objects inside are the same cached instances. So a caller that edits a memo on a search result and calls update works the same as with a row from getList, which is what TipHistoryMemoListener does with rows today. I note the difference in getList's javadoc so the two methods are not confused.

The matching logic sits on the row. matchesAll takes the already lower-cased words and asks, for each, whether any field contains it. A small static helper tests a single value and treats a null value as no match. memo can well be null for an entry saved without one, and cursor.getString returns null for a NULL column, so this guard is part of the feature and not decoration. Placing it in TipHistoryRow keeps the field list in one class next to the Parcel and constructor code that already enumerates the same fields.

The word splitting sits in a private static helper in the table. A null query, or one that is only whitespace, gives an empty word array. Otherwise the query is trimmed, lower-cased and split on "\\s+". Trimming first matters. Without it, " lunch" split on whitespace would give a leading empty string, and an empty string is contained in every non-null value. That would make the word harmless for rows with a non-null field but would be needless noise. With an empty word array, matchesAll's loop never runs, so it returns true, and search returns a copy of every cached row. That is the behaviour I want for a cleared search box.

An example with the present lines: the cache holds a row with memo "Lunch with team", billAmount "42.50", and a row with memo "Dinner", billAmount "120". The only way to get the list of entries is getList, which returns both, and the caller must filter by hand. With the new lines, search("lunch 42") lowers the words to "lunch" and "42". The first row's memo lowered is "lunch with team", which contains "lunch", and its billAmount contains "42", so it matches. The second row fails on "lunch", because none of its fields contains it, so the result has one row.

A second example: search("team dinner") returns an empty list. "team" is only in the first row and "dinner" only in the second, and no single row has both. search("   ") returns both rows in cache order as a fresh list. search(null) does the same.

Case: search("LUNCH") finds the first row as well, since the word is lowered to "lunch" and the memo is lowered before the contains check. A row with a null memo is still found by "120" through its billAmount, because the null check applies per field and does not reject the whole row.

Nothing existing changes behaviour. exists still counts in the database by the four inputs. insert still stamps the date only when id is -1. update still delegates to replace. getList still returns the same live list. The Parcel order, the column array and toContentValues keys stay as they are, so stored data and parcelled rows are unaffected. The new row methods are package-private or private, so they add nothing to the Parcelable surface and nothing that the creator depends on.

Some comments need mending so they stay true. The file header describes how callers use the table and should mention search. The class javadoc should say the cache can now be filtered by text. The field javadoc says the four inputs are what exists compares; it stays true, but I extend it to say that search looks in them as well as in memo and date. The row javadoc gets a line about matchesAll.

A test should pin down several behaviours. It should check that every word must match, not any word, and that case is ignored. It should check that a blank or null query returns all rows in the same order as getList, and that the returned list is a different object from getList's, so that clearing it leaves getList's size unchanged. Another case should confirm that a row with a null memo is neither skipped nor a cause of a NullPointerException, and that a word matching only the date still finds the row. Leading and trailing spaces in the query should give the same result as the trimmed query.

One thing still to check is how callers react. TipHistoryAdapter probably holds the getList reference directly, so wiring a search box into it will mean swapping its rows for the search result and back. That is a change on the adapter's side and not part of this one. Here I only make the filtered list available.

@@ -3,7 +3,8 @@
  * cached row list inherited from CachedTable. Rows are built from cursors by column position,
  * written to ContentValues by column name, and passed between components as Parcels in field
  * order. Callers use the shared instance from getInstance, save through insert or update, and can
- * ask exists whether a row with the same four inputs is already stored.
+ * ask exists whether a row with the same four inputs is already stored. search returns a filtered
+ * copy of the cached rows whose memo, inputs or date contain every word of a query.
  */
 package com.bellatia.calc.interest.db;
 
@@ -16,20 +17,24 @@
 import com.bellatia.libjee.utils.CalendarDate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Tip calculator history.
  * Rows are cached newest first, like ShoppingHistoryTable.
+ * search filters that cache by text without touching the database.
  */
 public final class TipHistoryTable extends CachedTable<TipHistoryTable.TipHistoryRow> {
 
     /**
      * One TipHistory record; the Parcel order is id, then the columns in table order.
+     * search tests it against every word of a query through matchesAll.
      */
     public static class TipHistoryRow extends Row implements Parcelable {
 
         /**
-         * These four inputs are what exists compares; they are stored as text, unchanged.
+         * These four inputs are what exists compares; they are stored as text, unchanged. search
+         * also looks in them, in memo and in date.
          */
         public String billAmount;
         public String tipPercent;
@@ -74,6 +79,30 @@
             dest.writeString(numPeople);
             dest.writeString(memo);
             dest.writeString(date);
+        }
+
+        /**
+         * True when every word appears, ignoring case, in the memo, one of the four inputs or the
+         * date. The words must already be lower case, as search splits them. No words match every
+         * row.
+         */
+        boolean matchesAll(String[] words) {
+            for (String word : words) {
+                if (!matches(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matches(String word) {
+            return contains(memo, word) || contains(billAmount, word) || contains(tipPercent, word)
+                    || contains(salesTax, word) || contains(numPeople, word) || contains(date, word);
+        }
+
+        private static boolean contains(String value, String word) {
+            // A missing value, such as a row saved without a memo, matches no word.
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(word);
         }
 
         /**
@@ -157,10 +186,40 @@
     }
 
     /**
-     * Returns the live cache list, newest first.
+     * Returns the live cache list, newest first; search gives a filtered copy instead.
      */
     public final ArrayList<TipHistoryRow> getList() {
         // Changes to the returned list affect the cache only, not the database.
         return rows;
     }
+
+    /**
+     * Returns the cached rows whose memo, inputs or date contain every word of the query, ignoring
+     * case, in cache order (newest first). A null or blank query returns every row. The result is a
+     * new list, so changing it does not touch the cache; the rows in it are the cached ones.
+     */
+    public final ArrayList<TipHistoryRow> search(String query) {
+        String[] words = splitWords(query);
+        ArrayList<TipHistoryRow> result = new ArrayList<TipHistoryRow>();
+        for (TipHistoryRow row : rows) {
+            if (row.matchesAll(words)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lower-cases the query and splits it on runs of whitespace; null or blank gives no words.
+     */
+    private static String[] splitWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
 }
